The skip record tests vary `uid` and rope but never `suid`, although every skip query takes one, so a query that ignored `suid` would still pass. The checks after saving are also thin. They look at ids, counts and one frequency, so a wrong rope or measured time, or an update that left old frequencies behind, would go unnoticed. The tests should show that each query returns only records of the requested `uid`, `suid` and rope, that saved and updated records come back complete, and that a bound rope is returned with all its stored details. Every present check should stay.

The `skip` helper sets `suid = "s1"` unconditionally, and every call to `queryAllSkip`, `queryLastTrainByMac` and `getTodaySkip` passes "s1". The second argument of those queries is therefore never put to work. A query with no condition on `suid` gives the same lists as a correct one, because no stored record has another value. This is the largest gap, and it comes from the helper, since a test that uses it has no parameter for a different `suid`.

The second gap is in what is compared after a save. The first test checks the two ids, the `skip_count` of d2 and `freqs[0]` of d2. It says nothing about `uid`, `suid`, `mac` or `measured_time` in the returned records, and nothing about d1 beyond its id. Both records also use the default rope AA:01, so the data would hardly reveal a mistake in that column. With one frequency per record, a list that is cut to its first element also passes.

The update test has the same weakness in a more important place. It saves d1 with 50, saves it again with 60, tries an insert-only save with 70, and then compares only the counts with [60, 5]. The helper derives the frequency from the count, so the second save carries `SkipFreq(30, 60)`. If an update stored the new count but kept `SkipFreq(30, 50)`, the present assertion would still see 60 and pass. With a comparison of all fields, the expected frequency list holds `SkipFreq(30, 60)`, the stored one holds `SkipFreq(30, 50)`, and the test fails with a message that names `freqs` of d1.

I start with the helper. It gets a `suid` parameter with default "s1" and a `freqs` parameter whose default is the single `SkipFreq(30, count)` it builds today. The test calls pass everything after the count by name, so the position of the new parameters does not disturb them. The helper's comment says that `suid` is always s1, which stops being true, so it has to describe defaults instead.

For the comparison I add `assertStored`, which takes the expected and the stored records. It compares the id lists first, so a missing, extra or reordered record fails before any field is looked at. It then compares the `uid`, `suid`, `mac`, `skip_count`, `measured_time` and `freqs` of each pair. Calling `assertEquals` on whole `RoomSkip` objects would be shorter, but it depends on `RoomSkip` defining equality by value, which I would have to check first. It could also bring in fields that the tests never set. Comparing named fields avoids both questions, and the message says which field of which record is wrong.

In the first test, d2 moves to rope BB:02 and gets two frequencies, `SkipFreq(30, 80)` and `SkipFreq(60, 45)`. The two ropes now differ, so a swapped or constant `mac` shows up, and the second frequency has to survive in its position. I keep the literal checks on the ids, on 80 and on `SkipFreq(30, 80)`. They pin concrete values independently of the saved objects that `assertStored` uses as its expectation. The comment about the frequency now has to say that it means the first one.

In the update test the three versions of d1 also get different times: 1000 by default, then 1500, then 3000 for the insert-only attempt. The stored record must have count 60 and time 1500, so a partial update and a partial overwrite by the rejected save both fail. I give d2 time 2000 for a reason. `queryAllSkip` may order by `measured_time`, and d2 at the default 1000 could then come before d1 at 1500. With 2000, d2 follows d1 whether the order is by time or by insertion.

A new test covers `suid` alone. It stores d1 under s1 and d2 under s2, both for u1 and rope AA:01, so nothing else the queries filter on can separate them. Each of the three queries is asked for both values and must return exactly one record. If `queryAllSkip` ignored `suid`, asking for s1 would give d1 and d2 where only d1 is expected. I check both directions, because a query with s1 hard-coded would otherwise look correct.

The existing isolation test gets the mirrored questions as well. It stores d3 for u2 on the same rope as d1, but only ever asks as u1. Asking as u2 through all three queries must give d3 alone, and asking as u1 for rope BB:02 must give d2. For the bound rope, only `remark_name` is checked today, so I add `uid`, `device_id` and `mac` with the inserted values u1, dev1 and AA:01. The two null lookups stay as they are.

One thing I leave out on purpose is the third argument of `getTodaySkip`. It is 0 in the present call, and it is probably a lower limit on `measured_time`. Whether a record exactly at that limit counts still has to be checked against the query, so I keep passing 0 and do not pin a guess.

@@ -34,37 +34,57 @@
     fun close() = db.close()
 
     /**
-     * By default every record belongs to user u1 and rope AA:01, and suid is always s1, which is
-     * what the queries below ask for.
+     * By default every record belongs to user u1, suid s1 and rope AA:01, and has one frequency that
+     * repeats its count.
      */
-    private fun skip(dataId: String, count: Int, uid: String = "u1", mac: String = "AA:01", time: Int = 1000) =
+    private fun skip(dataId: String, count: Int, uid: String = "u1", suid: String = "s1", mac: String = "AA:01",
+        time: Int = 1000, freqs: List<SkipFreq> = listOf(SkipFreq(30, count))) =
         RoomSkip().apply {
-            this.uid = uid; suid = "s1"; data_id = dataId; skip_count = count; this.mac = mac; measured_time = time
-            freqs = mutableListOf(SkipFreq(30, count))
+            this.uid = uid; this.suid = suid; data_id = dataId; skip_count = count; this.mac = mac; measured_time = time
+            this.freqs = freqs.toMutableList()
         }
+
+    /** Expects the same records in the same order, and compares every field that [skip] sets. */
+    private fun assertStored(expected: List<RoomSkip>, actual: List<RoomSkip>) {
+        assertEquals(expected.map { it.data_id }, actual.map { it.data_id })
+        expected.zip(actual).forEach { (saved, stored) ->
+            val id = saved.data_id
+            assertEquals("uid of $id", saved.uid, stored.uid)
+            assertEquals("suid of $id", saved.suid, stored.suid)
+            assertEquals("mac of $id", saved.mac, stored.mac)
+            assertEquals("skip_count of $id", saved.skip_count, stored.skip_count)
+            assertEquals("measured_time of $id", saved.measured_time, stored.measured_time)
+            assertEquals("freqs of $id", saved.freqs, stored.freqs)
+        }
+    }
 
     @Test
     fun savedSkipRecordsReadBackWithTheirFrequencies() {
-        source.saveOrUpdateSkipData(mutableListOf(skip("d1", 50, time = 1000), skip("d2", 80, time = 2000)))
+        val saved = mutableListOf(skip("d1", 50, time = 1000),
+            skip("d2", 80, mac = "BB:02", time = 2000, freqs = listOf(SkipFreq(30, 80), SkipFreq(60, 45))))
+        source.saveOrUpdateSkipData(saved)
 
         val stored = db.skipDao().queryAllSkip("u1", "s1").blockingFirst()
         assertEquals(listOf("d1", "d2"), stored.map { it.data_id })
+        assertStored(saved, stored)
         assertEquals(80, stored[1].skip_count)
-        // SkipFreq is compared with equals, so d2's frequency must read back as the values (30,
-        // 80).
+        // SkipFreq is compared with equals, so d2's first frequency must read back as the values
+        // (30, 80).
         assertEquals(SkipFreq(30, 80), stored[1].freqs[0])
     }
 
     @Test
     fun aSecondSaveUpdatesTheRecordButInsertOnlySaveLeavesIt() {
         source.saveOrUpdateSkipData(mutableListOf(skip("d1", 50)))
-        source.saveOrUpdateSkipData(mutableListOf(skip("d1", 60)))
+        source.saveOrUpdateSkipData(mutableListOf(skip("d1", 60, time = 1500)))
         // For d1, 50 is saved, then 60 replaces it, then the insert-only 70 is dropped. d2 is new
         // at 5, so the result is [60, 5].
-        source.saveSkipData(mutableListOf(skip("d1", 70), skip("d2", 5)))
+        source.saveSkipData(mutableListOf(skip("d1", 70, time = 3000), skip("d2", 5, time = 2000)))
 
         val stored = db.skipDao().queryAllSkip("u1", "s1").blockingFirst()
         assertEquals(listOf(60, 5), stored.map { it.skip_count })
+        // The time and the frequencies of d1 must come from the second save as well.
+        assertStored(listOf(skip("d1", 60, time = 1500), skip("d2", 5, time = 2000)), stored)
     }
 
     @Test
@@ -78,13 +98,37 @@
         assertEquals(listOf("d1"), db.skipDao().queryLastTrainByMac("u1", "s1", "AA:01").map { it.data_id })
         // d2 comes before d1, so the later measured_time is first.
         assertEquals(listOf("d2", "d1"), db.skipDao().getTodaySkip("u1", "s1", 0).map { it.data_id })
+        assertEquals(listOf("d2"), db.skipDao().queryLastTrainByMac("u1", "s1", "BB:02").map { it.data_id })
+        // Asked as u2, every query returns d3 alone.
+        assertEquals(listOf("d3"), db.skipDao().queryAllSkip("u2", "s1").blockingFirst().map { it.data_id })
+        assertEquals(listOf("d3"), db.skipDao().queryLastTrainByMac("u2", "s1", "AA:01").map { it.data_id })
+        assertEquals(listOf("d3"), db.skipDao().getTodaySkip("u2", "s1", 0).map { it.data_id })
+    }
+
+    @Test
+    fun queriesKeepToTheSuid() {
+        // Both records share user u1 and rope AA:01, so only the suid can keep them apart.
+        val first = skip("d1", 50, suid = "s1", time = 1000)
+        val second = skip("d2", 70, suid = "s2", time = 2000)
+        source.saveSkipData(mutableListOf(first, second))
+
+        for (own in listOf(first, second)) {
+            val suid = if (own === first) "s1" else "s2"
+            assertStored(listOf(own), db.skipDao().queryAllSkip("u1", suid).blockingFirst())
+            assertEquals(listOf(own.data_id), db.skipDao().queryLastTrainByMac("u1", suid, "AA:01").map { it.data_id })
+            assertEquals(listOf(own.data_id), db.skipDao().getTodaySkip("u1", suid, 0).map { it.data_id })
+        }
     }
 
     @Test
     fun aBoundRopeIsFoundByItsMacAndAnEmptyMacFindsNothing() {
         db.bindDao().insert(RoomBind().apply { uid = "u1"; device_id = "dev1"; mac = "AA:01"; remark_name = "Rope" })
 
-        assertEquals("Rope", source.queryBindByMac("AA:01")!!.remark_name)
+        val bind = source.queryBindByMac("AA:01")!!
+        assertEquals("Rope", bind.remark_name)
+        assertEquals("u1", bind.uid)
+        assertEquals("dev1", bind.device_id)
+        assertEquals("AA:01", bind.mac)
         assertNull(source.queryBindByMac("CC:03"))
         assertNull(source.queryBindByMac(""))
     }
